Over SFTP, the receipt list only looks at the configured folder itself. If the bank drops a day's archives into a subfolder named after the transaction date, those archives are never found. Their names often carry no date of their own, and the step then ends with "no archive found". We want the list to also pick up the zip archives in a subfolder named exactly after the transaction date. Those archives should count whatever their name is. Their link must point into that subfolder so the download step can fetch them.

Today doBiz picks the listing by `getReceiptAchieveWay`. For the value sftp it calls listBySftp. That method runs `SFTPUtils.getInstance().listFiles(ftpPath, sftp)` once on the configured folder and keeps the names of entries that are not directories. The Javadoc says so plainly: only the configured folder, no descending into subfolders. doBiz then keeps names that end in .zip, ignoring case, and whose base name, split on underscores, has a segment equal to the formatted transaction date. Each kept name becomes a DownloadListDetail whose file name and file link are both that name.

The gap appears when a push puts a day's archives in a folder such as ftpPath/D, where D is the date in DATE_FORMATTER form. The root listing sees D only as a directory and drops it. Nothing under it is looked at. Archives in such a folder often have names like receipt_1.zip with no date in them, so the segment test would reject them even if they were listed. The result is empty and the step throws the "未找到交易日期" ReceiptException. The archives are there, but the step never sees them.

The lowest-risk place to handle this is inside listBySftp, and only for a directory whose name equals the formatted date exactly. I do not want a general recursive walk. It would pull in old day folders and archive folders, and every archive under them would need its own date test. The class comment and the comment in the loop both frame the date as the thing that selects archives. A folder named exactly after the date is the natural extension of that rule, and it costs at most one extra listFiles call, and only when that folder exists. The API branch through BankReceiptApiUtil stays as it is. It already filters by account and date, and the subfolder layout is an SFTP matter.

For the subfolder entries I keep the list of strings and encode where each name came from. An entry from the date folder is added as D + "/" + filename, which is also the relative path from the configured folder. doBiz tests `entry.startsWith(transDate + "/")`. If it matches, the file name is the part after the prefix and the link is the whole relative path. Otherwise name and link stay the plain name, as today. Returning a richer type from listBySftp would also work. But the API branch returns plain strings, and one loop over one shape keeps doBiz simple. The prefix is specific enough that a plain archive name from either branch should not start with "D/".

Only the date folder's own files are listed, never its subdirectories. The listing's "." and ".." entries are directories, so the existing isDir check already leaves them out. In the root folder, a directory whose name is not the date is ignored as before. The date folder is found during the same pass over the root listing, so there is no extra stat call and no exception when the folder is missing. The second listFiles runs only when the pass found it. If that second listing fails, it goes through the same catch as the first. The message keeps its text and the original exception as cause, and the finally still closes the channel.

For joining the path: ftpPath defaults to "/" when empty, so a naive concatenation would give "//D". I join with a separator only when ftpPath does not already end in one. That gives "/D" for the root and "/in/D" for "/in".

Inside the date folder, the .zip suffix test still applies, ignoring case as before, so stray text or checksum files are skipped. The underscore-segment date test does not apply there, because the folder already names the date. One case needs a decision: the same archive name in both the root and the date folder. Two details with the same file name would probably collide once the download step saves them locally. Because listBySftp adds all root names before any date-folder names, I keep a set of kept file names. A date-folder archive is skipped when its name is already in that set. Root archives are never skipped this way, so existing behaviour for root files and for API names stays exactly as it is now, duplicates included.

Two examples, with the date written as D. Say the configured folder holds X_D_1.zip and a directory D that holds receipt_1.zip and readme.txt. Today the result is one detail, X_D_1.zip with link X_D_1.zip. The directory is dropped and the step succeeds with one archive. With the change there are two details: X_D_1.zip with link X_D_1.zip as before, and receipt_1.zip with link D/receipt_1.zip. readme.txt is skipped by the suffix test.

Second example: the configured folder holds only a directory D containing D.zip and X_D_1.zip. Today the list of names is empty, and the step throws the ReceiptException with D in the message. With the change both archives are kept with links D/D.zip and D/X_D_1.zip, and the step returns success. If the root also held X_D_1.zip, the root one would be kept with link X_D_1.zip and the date-folder copy skipped.

Other things change too. The call in doBiz now passes the formatted transDate to listBySftp, since only the caller has it. A SEPARATOR constant keeps "/" in one place for the prefix test and the path join. The file header comment says every detail's name and link are both the archive name, the Javadoc says listBySftp never descends, and the Chinese class comment says both fields are the archive name. All three become false and need rewording. The log line and the empty-result exception stay as they are, so a day with neither root nor folder archives still ends with the same error.

The download step is the one thing outside this class I depend on. It takes fileLink and, since today's links are bare names, it probably resolves them against the configured ftpPath. A relative link like D/receipt_1.zip should then reach the file. I still have to check that it joins rather than, say, using only the base name. If it only used the base name, the date-folder archives would fail at download rather than at listing.

A test should cover several cases, with a mocked SFTPUtils returning LsEntry lists. First, a root with no date folder yields exactly today's details, and listFiles is called once. Second, a root with a D folder lists it once more, with the path "/D" when ftpPath is empty. Third, date-folder zips without the date in their names are kept, with fileName equal to the bare name and fileLink equal to "D/" plus the name. Fourth, a .ZIP in the folder counts and a .txt does not. Fifth, a name present in both places gives one detail, whose link is the root one. Sixth, a folder named after another date is not listed. Last, an empty date folder with an empty root still throws the same ReceiptException.

@@ -1,10 +1,12 @@
 /*
  * Handles receipt tasks in the processing state for ICBC_OPA. It lists the file names available
  * for the login, over SFTP or through BankReceiptApiUtil depending on the configured achieve way.
- * It keeps the zip archives whose name contains the transaction date as a whole segment. Each kept
- * archive becomes a detail row whose name and link are both the archive name, which the download
- * step later uses to fetch it. An empty result throws, so a day without archives ends the step
- * with an error instead of an empty list.
+ * It keeps the zip archives whose name contains the transaction date as a whole segment. Over SFTP
+ * it also keeps every zip archive in a subfolder named exactly after the transaction date. Each
+ * kept archive becomes a detail row whose name is the archive name and whose link is the archive
+ * name, prefixed with the date folder for archives found there, which the download step later uses
+ * to fetch it. An empty result throws, so a day without archives ends the step with an error
+ * instead of an empty list.
  */
 package kd.ebg.receipt.banks.icbc.opa.service.receipt;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.banks.icbc.opa.constants.ICBC_OPA_Contants;
@@ -33,13 +37,16 @@
 
 /**
  * 工商银行开放平台版回单文件列表：银行把回单压缩包推送到 SFTP 目录（或前置机目录），
- * 列出文件名中带交易日期（yyyyMMdd，以 "_" 分隔的一段，或北京分行的 日期.zip）的压缩包，明细的文件名、文件链接都是压缩包名。
+ * 列出文件名中带交易日期（yyyyMMdd，以 "_" 分隔的一段，或北京分行的 日期.zip）的压缩包，明细的文件名、文件链接都是压缩包名；
+ * SFTP 目录下若有以交易日期命名的子目录，其中的压缩包不论文件名都列出，文件名是压缩包名，文件链接是 日期/压缩包名。
  */
 public class BankReceiptFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFetchListImpl.class);
 
     private static final String ZIP = ".zip";
+
+    private static final String SEPARATOR = "/";
 
     @Override
     public boolean match(BankReceiptHandleRequest request) {
@@ -56,28 +63,47 @@
         // Only the exact string sftp selects the SFTP listing; any other value, including null,
         // uses the API listing.
         if ("sftp".equals(bankFtpProperties.getReceiptAchieveWay())) {
-            names = listBySftp(bankFtpProperties);
+            names = listBySftp(bankFtpProperties, transDate);
         } else {
             names = new BankReceiptApiUtil(request.getAccNo(), request.getTransDate()).getFileByName("", ZIP);
         }
         List<DownloadListDetail> result = new ArrayList<>(16);
-        for (String name : names) {
+        Set<String> keptNames = new HashSet<>(16);
+        String datePrefix = transDate + SEPARATOR;
+        for (String entry : names) {
+            // Entries that start with the date and a slash come from the date-named subfolder of
+            // the SFTP folder. Their file name is the part after the slash.
+            boolean inDateFolder = entry.startsWith(datePrefix);
+            String name = inDateFolder ? entry.substring(datePrefix.length()) : entry;
             // The suffix test ignores case, so .ZIP also counts. Any other file in the listing is
             // skipped.
             if (!name.toLowerCase().endsWith(ZIP)) {
                 continue;
             }
-            // The last four characters are cut off and the rest is split on underscores, and the
-            // formatted date must equal one whole segment. For example, with the date written as
-            // D, X_D_1.zip splits into X, D and 1 and matches, D.zip gives the single segment D
-            // and matches, and XD_1.zip does not match.
-            List<String> parts = Arrays.asList(name.substring(0, name.length() - ZIP.length()).split("_"));
-            if (parts.contains(transDate)) {
-                DownloadListDetail detail = new DownloadListDetail();
-                detail.setFileName(name);
-                detail.setFileLink(name);
-                result.add(detail);
+            if (inDateFolder) {
+                // The folder already names the date, so its archives are kept whatever their name.
+                // An archive whose name was already kept from the configured folder is skipped so
+                // that the same file name is not listed twice.
+                if (keptNames.contains(name)) {
+                    continue;
+                }
+            } else {
+                // The last four characters are cut off and the rest is split on underscores, and
+                // the formatted date must equal one whole segment. For example, with the date
+                // written as D, X_D_1.zip splits into X, D and 1 and matches, D.zip gives the
+                // single segment D and matches, and XD_1.zip does not match.
+                List<String> parts = Arrays.asList(name.substring(0, name.length() - ZIP.length()).split("_"));
+                if (!parts.contains(transDate)) {
+                    continue;
+                }
             }
+            keptNames.add(name);
+            DownloadListDetail detail = new DownloadListDetail();
+            detail.setFileName(name);
+            // The link is the path relative to the configured folder: the bare name for the
+            // folder itself, the date and a slash before it for the date-named subfolder.
+            detail.setFileLink(entry);
+            result.add(detail);
         }
         logger.info("工商银行开放平台版回单压缩包-{}-{}：{}", request.getAccNo(), transDate, result.size());
         if (result.isEmpty()) {
@@ -88,19 +114,33 @@
     }
 
     /**
-     * Lists only the configured folder, without descending into subfolders. Directories are left
-     * out, so only file names are returned.
+     * Lists the configured folder and, if it holds a subfolder named exactly after the transaction
+     * date, that subfolder too, without descending any further. Directories are left out, so only
+     * file names are returned: plain names for the configured folder, names prefixed with the date
+     * and a slash for the date-named subfolder. Names from the configured folder come first.
      */
-    private List<String> listBySftp(BankFtpProperties bankFtpProperties) {
+    private List<String> listBySftp(BankFtpProperties bankFtpProperties, String transDate) {
         String ftpPath = EBGStringUtils.isEmpty(bankFtpProperties.getFtpPath()) ? "/" : bankFtpProperties.getFtpPath();
         ChannelSftp sftp = SFTPUtils.getInstance().getSftp();
         List<String> names = new ArrayList<>(16);
+        boolean hasDateFolder = false;
         try {
             // Entries are cast to LsEntry, the element type JSch's ls returns.
             for (Object entry : SFTPUtils.getInstance().listFiles(ftpPath, sftp)) {
                 ChannelSftp.LsEntry lsEntry = (ChannelSftp.LsEntry) entry;
                 if (!lsEntry.getAttrs().isDir()) {
                     names.add(lsEntry.getFilename());
+                } else if (transDate.equals(lsEntry.getFilename())) {
+                    hasDateFolder = true;
+                }
+            }
+            if (hasDateFolder) {
+                String datePath = ftpPath.endsWith(SEPARATOR) ? ftpPath + transDate : ftpPath + SEPARATOR + transDate;
+                for (Object entry : SFTPUtils.getInstance().listFiles(datePath, sftp)) {
+                    ChannelSftp.LsEntry lsEntry = (ChannelSftp.LsEntry) entry;
+                    if (!lsEntry.getAttrs().isDir()) {
+                        names.add(transDate + SEPARATOR + lsEntry.getFilename());
+                    }
                 }
             }
         } catch (Exception e) {
